When a user opens a push message from this list and comes back, that message still looks unread. The opened-messages history is read only once, when the screen is created, so both the entries on screen and pages loaded later use a stale history. The list should show newly opened messages as read as soon as the user returns, without leaving and re-entering the screen.

Right now `historyEntry` is set once in `onCreate` from the "yxgw"/"yxgw" preference string through `PushEntryService.parsePushEntryListStringFromHis`. Its field comment already admits the gap: entries opened later are not picked up until the screen is recreated. The same list object is handed to `PushListAdapter`, and `getData` checks `historyEntry.contains(entry)` on every new page. Opening a message probably appends it to that preference string somewhere else. This screen never reads the preference again, so the flag never changes while it stays alive.

Take an example. The first page shows messages A and B, both unread. The user opens B, and the history in preferences now holds B. Back on the list, B still shows as unread. If the user then pulls to refresh, the new copy of B is checked against the old in-memory history, so it is still not flagged. Only recreating the activity fixes it. With the new behaviour, returning to the screen reloads the history, flags B as read in `list`, and notifies the adapter. A later refresh or load-more also checks against the fresh history.

`onResume` is the natural hook, because returning from the message detail always passes through it. One constraint shapes the approach: the adapter holds a reference to `historyEntry`, and `list` is shared with it too. Reassigning the field in `onResume` would leave the adapter with the old object. So I make `historyEntry` an `ArrayList` I own, and a small `reloadHistory` method clears it and adds the freshly parsed entries. That way every holder sees the same contents. I don't mutate the list returned by the parser, because I can't be sure it is modifiable. After the reload, `onResume` walks `list` and calls `setIsReaded("true")` on each entry the history contains, using the same `contains` check as `getData`, so "same message" still means PushEntry's equals. Then it calls `adapter.notifyDataSetChanged()`. I never reset entries to unread, because history only grows from opening messages.

The first resume comes right after `onCreate`. At that point `list` is still empty and the history is read a second time, which is harmless. The response to the first `getData` is delivered later through Volley's callback, so it already sees the loaded history either way. I keep the load in `onCreate` so the history is filled before the first request even starts. The header comment and the field comment both say the history is read only once, so both need updating.

A test should open the screen with an empty history and two entries shown, then write one of them into the "yxgw" preference, then pause and resume. It should check that exactly that entry is flagged read. A second check should confirm that the adapter's history object is still the same instance as the activity's after the reload.

@@ -1,7 +1,8 @@
 /*
  * Paged list of push messages, fetched from the sales endpoint and marked read from a history
- * string kept in shared preferences. The history is loaded once in onCreate, before the first
- * request, and each returned entry that the history contains is flagged read before display.
+ * string kept in shared preferences. The history is loaded in onCreate, before the first
+ * request, and reloaded each time the screen resumes; each returned entry that the history
+ * contains is flagged read before display, and entries already shown are re-flagged on resume.
  * Pull-to-refresh, load-more and the first load all go through getData, and the page comes from
  * the list view's own index field. setFootViewContent receives both the shown list and the new
  * page, along with the page size 20.
@@ -45,8 +46,8 @@
 	private PullListView listView;
 	private List<PushEntry> list;
 	/**
-	 * Read only once in onCreate; entries opened later are not picked up until the screen is
-	 * recreated.
+	 * Owned by this activity and shared with the adapter; refilled in place on every resume so
+	 * entries opened meanwhile count as read.
 	 */
 	private List<PushEntry> historyEntry;
 	private PushListAdapter adapter;
@@ -57,7 +58,8 @@
 		ctx = this;
 		ViewUtils.inject(this);
 		list = new ArrayList<PushEntry>();
-		historyEntry = PushEntryService.parsePushEntryListStringFromHis(SharedPreferenceUtils.getPrefString(ctx, "yxgw", "yxgw"));
+		historyEntry = new ArrayList<PushEntry>();
+		reloadHistory();
 		// The adapter gets the same list and history objects, so filling them here is what it
 		// shows after a notify.
 		adapter = new PushListAdapter(ctx, listView, list, historyEntry);
@@ -77,6 +79,28 @@
 		// The first load is started directly after onRefreshStart rather than waiting for a pull.
 		listView.onRefreshStart();
 		getData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 返回列表时重新读取已读记录，刚打开过的消息立即显示为已读
+		reloadHistory();
+		for (PushEntry entry : list) {
+			if (historyEntry.contains(entry)) {
+				entry.setIsReaded("true");
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills historyEntry in place, since the adapter keeps a reference to the same list.
+	 */
+	private void reloadHistory() {
+		List<PushEntry> stored = PushEntryService.parsePushEntryListStringFromHis(SharedPreferenceUtils.getPrefString(ctx, "yxgw", "yxgw"));
+		historyEntry.clear();
+		historyEntry.addAll(stored);
 	}
 
 	private void getData() {
